Reading a record back from a map is not all-or-nothing today. If one value in the map cannot be converted, for example a sort order that is not a number, every field that comes before it has already been overwritten and recorded as changed. The object is left half-updated.

I want a failed conversion to leave the object and its change records exactly as they were. Successful updates should behave as they do now.

The map key names are also typed out separately in the setters, in the flattening code and in the reading code, although they must all match. I want them defined once and available to callers.

The object keeps one CategoryResource record in four String fields and one int field, with the key stored as the inherited boID. It moves in and out of a map through getDataMap and updateFromMap. getDataMap starts from the base entries, then puts "boID" and each attribute under its field name. updateFromMap goes through the same names in the same order, boID first and f_SORTORDER last. For every key that is present, it converts the value with getSTRINGValue or getINTEGERValue and passes it straight to the matching setter. Each setter hands the old and new value to FieldChangeHelper and then assigns, so every setter call leaves a change record behind.

The weakness is that conversion and application are interleaved. Take a map that holds f_RESOURCENAME as "Teller" and f_SORTORDER as "abc". Today the f_RESOURCENAME block runs first: setF_RESOURCENAME stores "Teller" and FieldChangeHelper records a change from "". Then the f_SORTORDER block calls getINTEGERValue on "abc". That conversion most likely throws a BankFusionException, which the method already declares.

The exception leaves the method, but the name change has already happened and been recorded. A caller that catches the exception has no clean way to undo it. It would have to know which keys were applied before the failure and what their old values were. A caller that lets the exception propagate may still have the object flushed later by the persistence interceptors, which see the recorded change. The same happens if boID converts and an attribute later fails, so even the key can be swapped on a failed update.

The fix I want is a two-pass updateFromMap. The first pass only reads the map. It tests each key with containsKey, remembers whether the key was present, and converts its value into a local. It calls no setter. The second pass runs the setters, in the original order, only for the keys that were present.

If any conversion throws, it throws in the first pass, before a single setter has run. The object is then untouched, field values and change records alike. With the example map, the new code calls getINTEGERValue on "abc" before setF_RESOURCENAME is ever reached, so f_RESOURCENAME stays "" and nothing is recorded. With a map that converts cleanly, such as f_RESOURCENAME "Teller" and f_SORTORDER 5, both passes succeed. The setters then run in the same order with the same values as today, so the stored values and the sequence of change records are identical.

One alternative is to snapshot the fields before updating and restore them in a catch block. Restoring would have to go through the setters, or the interceptors would never hear of the restore. Going through the setters, though, adds a second change record for each rolled-back field rather than erasing the first one. Writing the fields directly would skip FieldChangeHelper altogether and leave the records inconsistent with the fields. Converting first avoids both problems, because nothing is recorded until every value is known to be good.

Another option is to validate the map in a separate public method and leave updateFromMap alone. Callers would then have to remember to call it, and the conversion would run twice. Doing the conversion once, inside the method that already owns it, costs nothing extra.

The locals need care. For Strings I hold the converted value, or null when the key is absent. The presence flag, not the value, decides whether the setter runs. This keeps the existing behaviour that a key present with a null value still reaches its setter, while an absent key leaves the field alone. I keep the existing comment about containsKey, moved to where the flags are computed, because it still describes exactly what happens.

For the int I hold the converted value or 0 when absent, and again the flag decides. getINTEGERValue is probably declared to return int or Integer, since its result already feeds setF_SORTORDER(int) directly. Either way, assigning it through a conditional into an int local compiles. If it returned Integer null, today's code would fail on unboxing at the setter call. The new code fails at the same unboxing, only earlier and before any setter has run, which is exactly the guarantee I am after.

The second half of the task is the key names. The header comment already says getDataMap and updateFromMap must agree on key names with each other and with the field names in BOCategoryResourceHBM. Today that agreement rests on the same literal typed in three places: in a setter's FieldChangeHelper call, in getDataMap, and in updateFromMap. Because I am rewriting every key lookup in updateFromMap anyway, I define the names once as public static final String constants. All three places then use them.

Making the constants public also lets callers that build maps for updateFromMap use the same names instead of copying literals. The values stay exactly as they are: "boID", "f_RESOURCEID", "f_RESOURCENAME", "f_APPLICATIONID", "f_CATEGORYID" and "f_SORTORDER". That means the map format, the names given to FieldChangeHelper and whatever the interceptors key on do not change. The setters keep their signatures and their old-then-new order, so the comment in setF_RESOURCEID about assigning afterwards stays true.

getDataMap keeps its structure. The base entries still come first, and the same six puts follow in the same order, now through the constants, so the returned map is identical. The boxing comment for f_SORTORDER stays with its put. The file header has to change. It currently presents agreement on key names as a burden left to whoever edits the class, and it should now say where the names come from and that updateFromMap converts everything before applying anything. The updateFromMap javadoc gains a sentence on the all-or-nothing behaviour.

Some things stay as they are. Keys that are not listed, such as the base entries getDataMap adds, are still ignored, so feeding getDataMap's output back into updateFromMap keeps working. Setter failures are outside this change: if FieldChangeHelper itself threw during the second pass, earlier setters would already have run. FieldChangeHelper probably does not throw for plain field values, but that still has to be checked.

A test should build an object with known values, then call updateFromMap with a valid String key placed before a non-numeric f_SORTORDER. It should assert that the exception propagates, that the String field still holds its old value, and that no change was recorded for it. A second test should check that a complete, valid map applies every field exactly as before. A third should check that a round trip of getDataMap into updateFromMap on a fresh object reproduces all values, boID included. A last case should check that a key present with a null value still reaches its setter while an absent key does not.

@@ -2,9 +2,10 @@
  * Holds one CategoryResource record as four String fields and one int, plus the key inherited as
  * boID. Every setter hands the old and new values to FieldChangeHelper before overwriting, so a
  * change goes on record only when it passes through a setter. getDataMap flattens the object into
- * a map keyed by field name, and updateFromMap reads such a map back through the setters. The two
- * must therefore agree on key names with each other and with the field names in
- * BOCategoryResourceHBM.
+ * a map keyed by field name, and updateFromMap reads such a map back through the setters. Both
+ * take their key names from the KEY_ constants below, which must match the field names in
+ * BOCategoryResourceHBM. updateFromMap converts every value it finds before calling any setter,
+ * so a value that cannot be converted leaves the object and its change records untouched.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -36,6 +37,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Map keys shared by getDataMap and updateFromMap. Apart from KEY_BO_ID they are also the
+     * field names handed to FieldChangeHelper, so they must match the field names in
+     * BOCategoryResourceHBM.
+     */
+    public static final String KEY_BO_ID = "boID";
+
+    public static final String KEY_RESOURCEID = "f_RESOURCEID";
+
+    public static final String KEY_RESOURCENAME = "f_RESOURCENAME";
+
+    public static final String KEY_APPLICATIONID = "f_APPLICATIONID";
+
+    public static final String KEY_CATEGORYID = "f_CATEGORYID";
+
+    public static final String KEY_SORTORDER = "f_SORTORDER";
+
+    /**
      * Every field starts non-null, Strings as "" and the int as 0, so a new object reads back
      * empty values until a setter or updateFromMap fills it.
      */
@@ -56,7 +74,7 @@
     public void setF_RESOURCEID(String f_RESOURCEID) {
         // The field still holds the old value here, so FieldChangeHelper receives old and new;
         // assigning first would pass the new value twice.
-        FieldChangeHelper.setFieldValue(this, "f_RESOURCEID", this.f_RESOURCEID, f_RESOURCEID);
+        FieldChangeHelper.setFieldValue(this, KEY_RESOURCEID, this.f_RESOURCEID, f_RESOURCEID);
         this.f_RESOURCEID = f_RESOURCEID;
     }
 
@@ -65,7 +83,7 @@
     }
 
     public void setF_RESOURCENAME(String f_RESOURCENAME) {
-        FieldChangeHelper.setFieldValue(this, "f_RESOURCENAME", this.f_RESOURCENAME, f_RESOURCENAME);
+        FieldChangeHelper.setFieldValue(this, KEY_RESOURCENAME, this.f_RESOURCENAME, f_RESOURCENAME);
         this.f_RESOURCENAME = f_RESOURCENAME;
     }
 
@@ -74,7 +92,7 @@
     }
 
     public void setF_APPLICATIONID(String f_APPLICATIONID) {
-        FieldChangeHelper.setFieldValue(this, "f_APPLICATIONID", this.f_APPLICATIONID, f_APPLICATIONID);
+        FieldChangeHelper.setFieldValue(this, KEY_APPLICATIONID, this.f_APPLICATIONID, f_APPLICATIONID);
         this.f_APPLICATIONID = f_APPLICATIONID;
     }
 
@@ -83,7 +101,7 @@
     }
 
     public void setF_CATEGORYID(String f_CATEGORYID) {
-        FieldChangeHelper.setFieldValue(this, "f_CATEGORYID", this.f_CATEGORYID, f_CATEGORYID);
+        FieldChangeHelper.setFieldValue(this, KEY_CATEGORYID, this.f_CATEGORYID, f_CATEGORYID);
         this.f_CATEGORYID = f_CATEGORYID;
     }
 
@@ -92,7 +110,7 @@
     }
 
     public void setF_SORTORDER(int f_SORTORDER) {
-        FieldChangeHelper.setFieldValue(this, "f_SORTORDER", this.f_SORTORDER, f_SORTORDER);
+        FieldChangeHelper.setFieldValue(this, KEY_SORTORDER, this.f_SORTORDER, f_SORTORDER);
         this.f_SORTORDER = f_SORTORDER;
     }
 
@@ -114,41 +132,60 @@
      */
     public Map getDataMap() {
         Map dataMap = super.getDataMap();
-        dataMap.put("boID", getBoID());
-        dataMap.put("f_RESOURCEID", this.f_RESOURCEID);
-        dataMap.put("f_RESOURCENAME", this.f_RESOURCENAME);
-        dataMap.put("f_APPLICATIONID", this.f_APPLICATIONID);
-        dataMap.put("f_CATEGORYID", this.f_CATEGORYID);
+        dataMap.put(KEY_BO_ID, getBoID());
+        dataMap.put(KEY_RESOURCEID, this.f_RESOURCEID);
+        dataMap.put(KEY_RESOURCENAME, this.f_RESOURCENAME);
+        dataMap.put(KEY_APPLICATIONID, this.f_APPLICATIONID);
+        dataMap.put(KEY_CATEGORYID, this.f_CATEGORYID);
         // The int is boxed to an Integer because the map holds objects; updateFromMap turns it
         // back with getINTEGERValue.
-        dataMap.put("f_SORTORDER", this.f_SORTORDER);
+        dataMap.put(KEY_SORTORDER, this.f_SORTORDER);
         return dataMap;
     }
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. Every present value is converted first, so if any
+     * conversion throws, no setter has run and the object is exactly as it was.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
-            // Keys are tested with containsKey, so a key present with a null value still reaches
-            // its setter, while an absent key leaves the field and its change record untouched.
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        // Keys are tested with containsKey, so a key present with a null value still reaches
+        // its setter, while an absent key leaves the field and its change record untouched.
+        boolean hasBoID = dataMap.containsKey(KEY_BO_ID);
+        boolean hasResourceID = dataMap.containsKey(KEY_RESOURCEID);
+        boolean hasResourceName = dataMap.containsKey(KEY_RESOURCENAME);
+        boolean hasApplicationID = dataMap.containsKey(KEY_APPLICATIONID);
+        boolean hasCategoryID = dataMap.containsKey(KEY_CATEGORYID);
+        boolean hasSortOrder = dataMap.containsKey(KEY_SORTORDER);
+
+        // First pass: convert only. A value that getSTRINGValue or getINTEGERValue rejects throws
+        // here, before any setter has changed a field or recorded a change.
+        String newBoID = hasBoID ? getSTRINGValue(dataMap.get(KEY_BO_ID)) : null;
+        String newResourceID = hasResourceID ? getSTRINGValue(dataMap.get(KEY_RESOURCEID)) : null;
+        String newResourceName = hasResourceName ? getSTRINGValue(dataMap.get(KEY_RESOURCENAME)) : null;
+        String newApplicationID = hasApplicationID ? getSTRINGValue(dataMap.get(KEY_APPLICATIONID)) : null;
+        String newCategoryID = hasCategoryID ? getSTRINGValue(dataMap.get(KEY_CATEGORYID)) : null;
+        int newSortOrder = hasSortOrder ? getINTEGERValue(dataMap.get(KEY_SORTORDER)) : 0;
+
+        // Second pass: apply through the setters, in the same order as the keys are listed above,
+        // so the change records follow that order.
+        if (hasBoID) {
+            setBoID(newBoID);
         }
-        if (dataMap.containsKey("f_RESOURCEID")) {
-            setF_RESOURCEID(getSTRINGValue(dataMap.get("f_RESOURCEID")));
+        if (hasResourceID) {
+            setF_RESOURCEID(newResourceID);
         }
-        if (dataMap.containsKey("f_RESOURCENAME")) {
-            setF_RESOURCENAME(getSTRINGValue(dataMap.get("f_RESOURCENAME")));
+        if (hasResourceName) {
+            setF_RESOURCENAME(newResourceName);
         }
-        if (dataMap.containsKey("f_APPLICATIONID")) {
-            setF_APPLICATIONID(getSTRINGValue(dataMap.get("f_APPLICATIONID")));
+        if (hasApplicationID) {
+            setF_APPLICATIONID(newApplicationID);
         }
-        if (dataMap.containsKey("f_CATEGORYID")) {
-            setF_CATEGORYID(getSTRINGValue(dataMap.get("f_CATEGORYID")));
+        if (hasCategoryID) {
+            setF_CATEGORYID(newCategoryID);
         }
-        if (dataMap.containsKey("f_SORTORDER")) {
-            setF_SORTORDER(getINTEGERValue(dataMap.get("f_SORTORDER")));
+        if (hasSortOrder) {
+            setF_SORTORDER(newSortOrder);
         }
     }
 }
